Cleaning up the separate accessor that a NESTED command runs in can change what the caller gets back. If disposing that accessor fails after its commit has already succeeded, the caller is told the command failed with the generic unknown error, even though the work is committed, and may retry it. If the command itself fails and disposal then fails too, the disposal error replaces the real one, so compensable component errors and their rollback rules are lost. Cleanup failures should be logged, and the caller should always see the command's own outcome.

Today the NESTED branch of executeLocaleI asks the factory for a fresh accessor for the same SOI and version. It runs the command there, either through a RemoteCommandAdapter with FINER entry and exit logging or through executeLocaleNested, and then commits that accessor. All of this sits in a try with a catch (Throwable e). The catch rolls the accessor back if lSuccess is still false, disposes it, and rethrows e. After the try comes a block headed "must always be done to clean up the server side", which rolls back when lSuccess is false. Then the accessor is disposed and lResult is returned.

Two things are wrong with the cleanup. In the catch, lServiceAccessor.dispose() is not guarded. If it throws, that exception leaves the catch and e is never rethrown. On the success path, the final dispose() is not guarded either. A failure there throws away a result whose commit has already gone through. In both cases the stray exception reaches the outer catches of executeLocaleI. A runtime exception from dispose lands in catch (Throwable t), which logs it at SEVERE and throws a SystemExceptionI with the UNKNOWN_ERROR key.

Here is a concrete case. A NESTED command runs, the nested commit succeeds, and dispose throws a SystemException. Today the caller gets SystemExceptionI UNKNOWN_ERROR, while the nested work stays committed. Because the type is NESTED, the outer catch does not roll back this object, and a caller that retries on error will run the command a second time. With the new lines the same case logs a warning and returns the committed NvElementI array.

Here is a second case. The command fails with a non-compensable ComponentExceptionI and dispose then throws. Today the ComponentExceptionI is lost, the caller sees UNKNOWN_ERROR, and the outer ComponentExceptionI handler never runs. That handler is the one that calls safeRollback when e.compensable is false, whatever the transaction type. With the new lines the ComponentExceptionI propagates unchanged, so the outer object is rolled back exactly as it is when dispose does not fail. This follows the existing rule for component failures; it is not a new rule.

The "must always be done" block is dead code. The block is reached only when the try completes normally, because the catch always rethrows or throws something else. A normal completion means lServiceAccessor.commit() returned and lSuccess was set to true, so the !lSuccess test there is never true and its rollback never runs. The block only makes the branch look as if it guards something it does not.

I restructure the branch as a try/finally. The flag lSuccess becomes lCommitted and is set right after the nested commit returns, and the try returns lElement directly. The lResult variable goes away, and so do the catch and the dead block. The finally hands the accessor, the flag and the command name to a new private helper, releaseNestedAccessor. The helper rolls back when nothing was committed and swallows that failure, as the old code did. It then disposes the accessor, catching any Throwable and logging it at WARNING together with the command name. Since the helper never throws, the finally cannot replace a return value or a propagating exception. That is what makes the cleanup unable to change the command's outcome.

The acquisition stays inside the try with lServiceAccessor starting as null, as before. The casts to AggregatedServiceObjectImpl also stay inside the try. If the factory hands back something of another type, the ClassCastException still leads to rollback and disposal instead of leaking the accessor. The helper returns early on null. This mirrors the null checks in the old catch and covers a failing getServiceAccessor as well as a null return. The RemoteCommandAdapter block with its FINER logging keeps its exact lines, because it sits at the same nesting level inside the same try.

I considered catching dispose failures inline in the old catch and at the old success-path dispose instead. That would mean two nearly identical try/catch wrappers, and the dead rollback block would still be there. The try/finally puts the release in one place, which makes plain that rollback-unless-committed followed by dispose happens on every path. I also considered folding the RemoteCommandAdapter logging into a helper shared with callImplementation. That is a separate tidy-up and has nothing to do with how cleanup failures affect the outcome, so I leave it out.

Behaviour on the paths without cleanup failures stays the same. If the command fails, the nested accessor is rolled back, disposed, and the original exception reaches the outer catches. If the nested commit fails, its own _commit has probably already rolled back, and the extra rollback here is ignored as before. If everything succeeds, the accessor is disposed and the result returned. Errors such as OutOfMemoryError still run the cleanup and then propagate, just as catch (Throwable) with throw e did.

The outer catch comment for NESTED says the failure was confined to the separate accessor, which has already been rolled back. That stays true, because the finally has run by the time any exception reaches those catches. The javadoc of executeLocaleI describes NESTED only as running in a separate accessor with its own commit. I extend it to say that the accessor is always rolled back unless committed and then disposed, and that cleanup failures are only logged.

One visible difference in logging: a dispose failure on the success path used to produce a SEVERE entry through the generic handler. It now produces a WARNING that names the command. A rollback failure in the cleanup was silent before and stays silent. I keep it that way so the change stays limited to the failure that alters outcomes.

A test should use a factory that returns an aggregated accessor whose dispose throws. For a NESTED command it should check two things. First, a successful command returns its elements and the accessor's commit was called once. Second, a command failing with a compensable ComponentExceptionI surfaces that same exception and not UNKNOWN_ERROR, and the nested accessor saw rollback before dispose. A third case should check that a failing nested commit still leads to rollback and dispose and propagates the commit failure.

Nothing else in the class depends on lSuccess or lResult, since both were local to this branch. The new helper is private, so no caller of the class is affected except through the corrected outcomes described above.

@@ -592,7 +592,10 @@
 	/**
 	 * The AUTOCOMMIT entry "true" in the factory context forces FINALIZING. Otherwise the registry
 	 * gives the type. REGULAR just runs the command, FINALIZING runs it and then commits this
-	 * object, and NESTED runs it in a separate accessor with its own commit.
+	 * object, and NESTED runs it in a separate accessor with its own commit. That accessor is
+	 * always rolled back unless its commit succeeded, and then disposed. A failure during this
+	 * cleanup is only logged, so it neither hides the command's own failure nor turns a committed
+	 * result into an error.
 	 */
 	public NvElementI[] executeLocaleI(LocaleI pLocale, String pCommand, NvElementI[] pArguments) throws SecurityExceptionI, SystemExceptionI, ComponentExceptionI, UnknownCommandExceptionI
 	{
@@ -634,9 +637,8 @@
 			}
 			else if (lTransactionType == ImplementationRegistry.NESTED)
 			{
-				boolean lSuccess = false;
+				boolean lCommitted = false;
 				ServiceAccessor lServiceAccessor = null;
-				NvElementI[] lResult;
 				try
 				{
 					// NESTED asks the factory for a fresh accessor for the same SOI and version.
@@ -667,60 +669,16 @@
 						lElement = ((AggregatedServiceObjectImpl) lServiceAccessor).executeLocaleNested(pLocale, pCommand, pArguments);
 					}
 					lServiceAccessor.commit();
-					lSuccess = true;
-					lResult = lElement;
-				}
-				catch (Throwable e)
-				{
-					// On any failure the nested accessor is rolled back and disposed before the
-					// exception is rethrown.
-					if (!lSuccess)
-					{
-						try
-						{
-							if (lServiceAccessor != null)
-							{
-								lServiceAccessor.rollback();
-							}
-						}
-						catch (Throwable t1)
-						{
-							// ignore
-						}
-					}
-					if (lServiceAccessor != null)
-					{
-						lServiceAccessor.dispose();
-					}
-					throw e;
-				}
-
-				/*
-				 * must always be done to clean up the server side
-				 */
-				try
-				{
-					if (!lSuccess)
-					{
-						if (lServiceAccessor != null)
-						{
-							lServiceAccessor.rollback();
-						}
-					}
-				}
-				catch (Throwable t)
-				{
-					// ignore
-				}
-
-				// On the success path the nested accessor is disposed once its commit has
-				// succeeded.
-				if (lServiceAccessor != null)
-				{
-					lServiceAccessor.dispose();
-				}
-
-				return lResult;
+					lCommitted = true;
+					return lElement;
+				}
+				finally
+				{
+					// Runs on success and on failure alike, so the server side is always cleaned
+					// up. The nested accessor is rolled back unless its commit succeeded, then
+					// disposed. Cleanup problems never replace the command's own outcome.
+					releaseNestedAccessor(lServiceAccessor, lCommitted, pCommand);
+				}
 			}
 			else
 			{
@@ -837,6 +795,38 @@
 	}
 
 	/**
+	 * Releases the separate accessor of a NESTED command. Unless its work was committed it is
+	 * rolled back first, then it is disposed. Both steps swallow their failures, the dispose
+	 * failure with a warning, so the cleanup never decides the outcome of the command.
+	 */
+	private void releaseNestedAccessor(ServiceAccessor pAccessor, boolean pCommitted, String pCommand)
+	{
+		if (pAccessor == null)
+		{
+			return;
+		}
+		if (!pCommitted)
+		{
+			try
+			{
+				pAccessor.rollback();
+			}
+			catch (Throwable t)
+			{
+				// ignore
+			}
+		}
+		try
+		{
+			pAccessor.dispose();
+		}
+		catch (Throwable t)
+		{
+			_log.log(Level.WARNING, "ServiceObjectI.executeLocaleI: error disposing nested service object for command " + pCommand, t);
+		}
+	}
+
+	/**
 	 * Used by executeLocaleI on the nested accessor. Runs the command through the superclass and
 	 * rolls back this object on every failure except a compensable ComponentExceptionI.
 	 */
